The bookmarks screen has two pages, but its tests only exercise the first one properly. The tag page is checked once, for its grouping right after launch. Nobody checks that a long press and delete works from the tag page, that tapping a row there opens the surah screen at the right verse, or that a tag with several bookmarks lists all of them. A regression in the tag fragment's row handling would go unnoticed. The tag page should get the same coverage as the surah page, and adding such cases should not mean copying the row and action-mode plumbing again.

The test class sets up a store with two bookmarks: 2:255 tagged Duas and 3:8 with no tags. It then builds the activity and idles the main looper, so the lists filled by the fragments' AsyncTasks are ready. The first test checks both pages, but only their grouping at launch. The long-press delete test and the row-opening test both use `page(0)`, so everything about pressing rows is proven for the by-surah page alone. The by-tag page is built from the same kind of expandable list and needs the same behaviour: a long press starts an action mode whose delete removes the bookmark, and tapping the verse text starts the surah screen with `surah`, `verse` and `forcefocus` extras. Neither is checked there.

Part of why this gap exists is that the plumbing is awkward to repeat. The delete test builds a child row with `getChildView`, long-presses `R.id.BookmarkVerseFrame`, and then reaches the action mode with an expression that goes from `activity.findViewById(R.id.pager)` through the `ViewPager`, a `FragmentPagerAdapter` cast and `getItem(0)` into `ReflectionHelpers.getField(..., "actionMode")`. `page()` repeats the pager-to-fragment half of that chain. Copying it once more for page 1 would put a third copy of the cast chain in the file. So I first give the class a `fragment(int position)` helper that returns the adapter's fragment. `page()` then reads the list from `fragment(position).getView()`. A `longPress(position, group, child)` helper builds the row, long-presses its verse frame and returns the fragment's `actionMode` field. The existing delete test uses it with `(0, 1, 0)` and keeps its `assertNotNull(mode)` and all its later checks, so nothing it asserts today gets looser. `Fragment` needs an import from the support library, which matches the `FragmentPagerAdapter` the file already uses.

I also want to test that a tag groups every bookmark carrying it, not just the single one the fixture provides. That needs a store in a different state from the one `setUp` makes. I could change the fixture itself, for example by tagging 3:8 with Duas in `setUp`. But `firstPageGroupsBySurahSecondByTag` asserts today that 3:8 "appears under no tag group" and that Duas has exactly one child. Changing the fixture would force me to weaken or rewrite that check, and I don't want that. The better route is to let a single test change the store and then build the activity again. So the build-and-idle part of `setUp` moves into a `launch()` method, and `setUp` calls it. The comment about idling moves onto that method, since it is the method's whole reason to exist.

Why not change the store and rely on the running activity to refresh? The existing delete test shows that the list refreshes after a delete that goes through the fragment's own action mode. Nothing in this file shows that a change made straight on `BookmarkStore` from outside is picked up by an already built list. Building a fresh activity makes no assumption about that. It only relies on the path `setUp` already proves works. The old activity simply stays behind, and `activity` then points at the new one, so `page()` and `fragment()` read the new lists.

For the tagging test, I get 3:8 with `store.findBookmark(3, 8, false)`, the same call the delete test already makes. I give it the Duas tag with `setTags(store.getOrCreateTag("Duas"))` and save it with `saveBookmark`, which is the exact shape `setUp` uses for 2:255. I deliberately pass a single tag, as `setUp` does, rather than guessing whether `setTags` takes more. After `launch()`, the tag page should show one group, "Duas", with two children. Under the present fixture the same adapter gives `getChildrenCount(0) == 1` and a lone verse 255. With 3:8 tagged, it should give 2 children whose verses are 255 and 8.

The order of children inside a tag group is not something these tests have ever pinned down. The by-surah test only relies on group order by surah number, because its comment says so. So I collect the two verses into a `HashSet` and compare it with a set built from `Arrays.asList(255, 8)`. That checks membership without promising an order the screen may not keep. It needs `java.util.Arrays`, `HashSet` and `Set` imports.

The tag-page delete test mirrors the surah-page one. `longPress(1, 0, 0)` selects group 0, child 0 of the tag page, which in the fixture is 2:255 under Duas. I assert the mode exists, perform `R.id.iq_mnu_delete` on its menu, and idle the looper. Then `store.findBookmark(2, 255, false)` should be null, and 3:8 should still be there, which confirms that the delete hit only the selected bookmark. The tag list should have zero groups.

That last expectation rests on what the first test already states: a tag appears only when it has a bookmark, which is why untagged 3:8 shows under no group. So once Duas loses its only bookmark, its group should vanish. With the present lines there is no such check at all. With the new ones, a tag fragment that forgot to refresh, or that deleted the wrong row, would fail here.

The tag-page open test copies `openingARowStartsTheSurahScreenAtItsVerse`, but on `page(1)`. Child 0 of group 0 is 2:255. Clicking `R.id.BKVerseAyah` should start `SurahViewActivity` with surah 2, verse 255 and `forcefocus` true. Those are the same extras and defaults the surah-page test reads, so the two pages are held to the same contract. I keep this one building the row by hand rather than adding another helper, because it is a click rather than a long press and only two tests do it.

One edge worth thinking through is that `longPress` reads the action mode from the fragment at the given position, not always page 0. If I had kept the old hard-coded `getItem(0)`, the tag-page delete test would look for the mode on the wrong fragment and would most likely see null. Taking the position as a parameter, and using it for both the list and the field, keeps the row and its mode on the same page.

The file's header comment describes the flow as a single build in `setUp`, with tests that press rows. Once one test rebuilds the activity and the row tests cover both pages, that summary is incomplete. I extend it to say that a test changing the store builds the activity again the same way, and that rows are pressed on both pages. Nothing outside the test class relies on these private helpers. The public test names that already exist stay as they are, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Drives BookmarksActivity against the shared BookmarkStore. setUp empties the store, adds 2:255
  * tagged Duas and 3:8 without tags, then builds the activity and idles the main looper so the
- * lists loaded by AsyncTasks are filled. The tests read the ExpandableListView of each pager page,
- * press rows, and check the store, the lists and the started intent.
+ * lists loaded by AsyncTasks are filled; a test that changes the store afterwards builds the
+ * activity again the same way. The tests read the ExpandableListView of each pager page, press
+ * rows on both pages, and check the store, the lists and the started intent.
  */
 package com.quadalix.iQuran.screens.bookmarks;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ActionMode;
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The bookmarks screen: by surah on the first page, by tag on the second.
@@ -57,20 +63,39 @@
         store.saveBookmark(kursi);
         store.addBookmark(3, 8);
 
+        launch();
+    }
+
+    /**
+     * Builds the activity against the store's current contents. Idling runs the list loads and
+     * adapter updates posted during setup before any test reads the lists.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
-        // Idling runs the list loads and adapter updates posted during setup before any test reads
-        // the lists.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pager adapter's fragment at that position. */
+    private Fragment fragment(int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Reaches a page's list through that page's fragment and the fragment's view. */
+    private ExpandableListView page(int position) {
+        return (ExpandableListView) fragment(position).getView().findViewById(R.id.list);
+    }
+
     /**
-     * Reaches a page's list through the pager adapter's fragment at that position and the
-     * fragment's view.
+     * Long-presses the verse frame of the row at that group and child of a page's list, which
+     * starts the fragment's action mode, and returns the mode read from the fragment's actionMode
+     * field by reflection.
      */
-    private ExpandableListView page(int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        return (ExpandableListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position)
-                .getView().findViewById(R.id.list);
+    private ActionMode longPress(int position, int group, int child) {
+        ExpandableListView list = page(position);
+        View row = list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+        row.findViewById(R.id.BookmarkVerseFrame).performLongClick();
+        return ReflectionHelpers.getField(fragment(position), "actionMode");
     }
 
     @Test
@@ -93,14 +118,8 @@
     @Test
     public void bookmarkSelectedByLongPressIsDeletedFromStoreAndList() {
         ExpandableListView list = page(0);
-        // Builds the row for group 1, child 0, which is the 3:8 bookmark; a long press on its
-        // verse frame starts the fragment's action mode.
-        View row = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        row.findViewById(R.id.BookmarkVerseFrame).performLongClick();
-
-        // The action mode is read from the fragment's actionMode field by reflection.
-        ActionMode mode = ReflectionHelpers.getField(((FragmentPagerAdapter) ((ViewPager) activity
-                .findViewById(R.id.pager)).getAdapter()).getItem(0), "actionMode");
+        // Group 1, child 0 is the 3:8 bookmark; a long press on it starts the action mode.
+        ActionMode mode = longPress(0, 1, 0);
         assertNotNull(mode);
         mode.getMenu().performIdentifierAction(R.id.iq_mnu_delete, 0);
         // Idling lets the delete and the list refresh finish before the checks.
@@ -126,4 +145,52 @@
         assertEquals(255, started.getIntExtra("verse", 0));
         assertTrue(started.getBooleanExtra("forcefocus", false));
     }
+
+    @Test
+    public void bookmarkSelectedOnTagPageIsDeletedFromStoreAndList() {
+        ExpandableListView list = page(1);
+        // Group 0, child 0 of the tag page is 2:255 under Duas.
+        ActionMode mode = longPress(1, 0, 0);
+        assertNotNull(mode);
+        mode.getMenu().performIdentifierAction(R.id.iq_mnu_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only 2:255 goes; with Duas left without bookmarks, its group goes from the tag page.
+        assertNull(store.findBookmark(2, 255, false));
+        assertNotNull(store.findBookmark(3, 8, false));
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void openingARowOnTagPageStartsTheSurahScreenAtItsVerse() {
+        ExpandableListView list = page(1);
+        // Group 0, child 0 of the tag page is 2:255 under Duas.
+        View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        row.findViewById(R.id.BKVerseAyah).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurahViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("surah", 0));
+        assertEquals(255, started.getIntExtra("verse", 0));
+        assertTrue(started.getBooleanExtra("forcefocus", false));
+    }
+
+    @Test
+    public void tagGroupListsEveryBookmarkCarryingTheTag() {
+        Bookmark later = store.findBookmark(3, 8, false);
+        later.setTags(store.getOrCreateTag("Duas"));
+        store.saveBookmark(later);
+        launch();
+
+        ExpandableListAdapter byTag = page(1).getExpandableListAdapter();
+        assertEquals(1, byTag.getGroupCount());
+        assertEquals("Duas", byTag.getGroup(0));
+        assertEquals(2, byTag.getChildrenCount(0));
+        // The order inside a tag group is not pinned down, only which verses it holds.
+        Set<Integer> verses = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            verses.add(((Bookmark) byTag.getChild(0, child)).getVerse());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(255, 8)), verses);
+    }
 }
